The VIP card edit list only knows four looks. Image ids 1, 2 and 3 get the blue, silver and red cards, and every other id is drawn as a golden card. A screen that has artwork for a further card type cannot show it, so different cards look the same while they are being edited. Let the screen that owns the list supply a background and text colours for any image id, with rows already on display picking up the new look. Without such a setting, every card must look exactly as it does today.

The look of a row is decided inside onBindViewHolder by a chain on getVipimg_id(). The value 1 leads to bg_vipcard_blue, 2 to bg_vipcard_silver, 3 to bg_vipcard_red, and the final else takes everything remaining and uses bg_vipcard_golden. Each branch then sets the same six text colours by hand. The choice is fixed in the method body, so the code that builds the adapter has no say in it.

The weak spot is the final else. It serves as the golden card and as the answer for any id the chain has never heard of, and nothing tells the two apart. If a record arrives with id 4 and is meant to have artwork of its own, the row is still golden with vipcard_color_624d22 text. On an edit page, where the user picks a card to remove, that likeness is unhelpful.

I could add a fourth branch, but I have no id or drawable to put in it, and the next card type would need the same work again. Another nine lines that nearly repeat the previous nine also invite slips. What is missing is a way for the owner of the list to say what an id looks like, so I want the looks held as data that can be added to.

Reading the four branches side by side shows how little really varies. The card name, the discount and tv_textlines1 always share one colour. The label tv_textdiscount has its own. The pair tv_textprice and tv_cardprice always match each other. So a look is one background and three colours, and a small private CardStyle holding four resource ids can describe all four existing cards without losing anything.

The red card is the reason the price colour has to be separate. Blue and silver use R.color.white for both price views, while red uses vipcard_color_ccffffff there. If I folded price into the main colour, red would change from a translucent tone to plain white, and if I folded it into the label colour, blue and silver would change instead. Three colours is the smallest set that keeps every present row as it is.

For storage I use a SparseArray keyed by the image id. It suits int keys and its get method accepts a fallback value, which is exactly the role of today's else. The constructor puts in the entries for 1, 2 and 3, and goldenStyle is the fallback for any id with no entry. The chain compares getVipimg_id() with int literals, so the getter is probably an int; that is worth checking in VipCardResponse, because a long would not be accepted as a key.

The public entry point is setCardStyle, taking the id, the background and the three colours. I pass plain resource ids instead of making CardStyle public, since a caller then needs only one call and the class can change shape later. The drawback is that five int arguments are easy to swap, so the comment on the method spells out which views each colour reaches. Passing resolved colours would be awkward because the adapter already resolves everything through its own resources.

Take a record with id 3. Under the present lines it gets bg_vipcard_red, white for the name, discount and tv_textlines1, and vipcard_color_ccffffff for tv_textdiscount and both price views. Under the new lines the lookup returns the entry stored for 3, whose background is bg_vipcard_red, whose main colour is white, and whose label and price colours are both vipcard_color_ccffffff. The six setTextColor calls end up with the same values.

Now take id 4. Today it matches none of the three comparisons and gets bg_vipcard_golden with vipcard_color_624d22 on all six views. With the new code and no registration, the lookup misses, goldenStyle comes back, and the row is identical. If the screen first calls setCardStyle with 4, R.drawable.bg_vipcard_silver, R.color.white, R.color.vipcard_color_ccffffff and R.color.white, the row gets the silver background and white text, with the translucent tone on the discount label, while id 5 stays golden.

A screen may learn about a style after the list is already showing, so setCardStyle ends with notifyDataSetChanged() and visible rows are bound again. The constructor fills the array directly and needs no notification, since nothing can be watching the adapter at that moment. Redrawing the whole list is coarse, but a style can affect any number of rows and registering one should be rare. Like any such notification, it must not be made while the list is in the middle of a layout pass.

Recycled rows deserve a thought, because a view that last showed a red card may next show a registered one. The present branches all set the background and all six colours, so nothing leaks from one binding to the next. I keep that property: the new block sets the background and the same six views on every bind, whatever style it finds. There is no optional part of a style that could be skipped and leave an old colour behind.

Registering an id that already has an entry replaces it, and that includes 1, 2 and 3. I think that is the natural reading of a setter, and it lets a screen restyle the blue card without a second mechanism. The fallback itself is not replaceable, so an unknown id always has a sensible look. A resource id that does not exist would fail when the row is bound, just as a wrong constant would today, so I add no special handling.

EditVipCardActivity builds the adapter with itself and its mDatas and then sets a delete listener. Neither the constructor's parameters nor that listener changes, and the activity registers no styles, so its cards keep their present look. The comment at the top of the class says that any id other than 1, 2 and 3 is golden, which would no longer hold once a style is registered, so I reword it to match. The SparseArray import is the only new dependency, and it belongs to the platform.

A test should first pin the unchanged part: bind ids 1, 2, 3 and an unregistered 4, then check the background and all six text colours, with particular care for the two price views on red. Next it should register a style for 4 with three different colours, so that a mix-up between main, label and price shows, and check that 5 is still golden. Last, it should replace the style for 1 and confirm that an observer on the adapter is told of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP cards in a swipe-menu list for editing, styling each card by its vipimg_id and giving
- * every row a close icon. Ids 1, 2 and 3 pick the blue, silver and red backgrounds. Any other id
- * falls to the golden background with a dark text colour. Name, discount and price come from the
+ * every row a close icon. Ids 1, 2 and 3 start with the blue, silver and red backgrounds, and
+ * setCardStyle can give any id a look of its own. An id without one falls to the golden
+ * background with a dark text colour. Name, discount and price come from the
  * record, with discount and price passed through NumberUtils.disDataTwo. Tapping the close icon
  * reports the bound position to the listener set through setOnDelListener, and the adapter itself
  * removes nothing from its list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      */
     private List<VipCardResponse.VipCardResponseDto> mDatas ;
     private OnItemClickListener listener ;//点击事件的引用
+    /**
+     * Card looks by vipimg_id. An id with no entry here is shown with goldenStyle.
+     */
+    private final SparseArray<CardStyle> cardStyles = new SparseArray<CardStyle>() ;
+    //金色card
+    private final CardStyle goldenStyle = new CardStyle(R.drawable.bg_vipcard_golden,
+            R.color.vipcard_color_624d22, R.color.vipcard_color_624d22, R.color.vipcard_color_624d22) ;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener ;//进行赋值
@@ -47,6 +56,15 @@
         this.mDatas = datas ;
         // Inflater is ready before the first content view is created.
         inflater= LayoutInflater.from(context);
+        //蓝色card
+        cardStyles.put(1, new CardStyle(R.drawable.bg_vipcard_blue,
+                R.color.white, R.color.vipcard_color_ccffffff, R.color.white));
+        //银色card
+        cardStyles.put(2, new CardStyle(R.drawable.bg_vipcard_silver,
+                R.color.white, R.color.vipcard_color_ccffffff, R.color.white));
+        //红色card
+        cardStyles.put(3, new CardStyle(R.drawable.bg_vipcard_red,
+                R.color.white, R.color.vipcard_color_ccffffff, R.color.vipcard_color_ccffffff));
     }
 
     /**
@@ -85,47 +103,17 @@
         TextView tv_textprice = holder.getTextView(R.id.tv_textprice) ;
         TextView tv_cardprice = holder.getTextView(R.id.tv_cardprice) ;
         Resources resources = context.getResources();
-        //蓝色card
-        if (data.getVipimg_id() == 1){
-            Drawable btnDrawable = resources.getDrawable(R.drawable.bg_vipcard_blue);
-            iv_bgimg.setBackground(btnDrawable);
-            tv_cardname.setTextColor(context.getResources().getColor(R.color.white));
-            tv_carddiscount.setTextColor(context.getResources().getColor(R.color.white));
-            tv_textdiscount.setTextColor(context.getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_textlines1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_textprice.setTextColor(context.getResources().getColor(R.color.white));
-            tv_cardprice.setTextColor(context.getResources().getColor(R.color.white));
-            //银色card
-        }else if(data.getVipimg_id() == 2){
-            Drawable btnDrawable = resources.getDrawable(R.drawable.bg_vipcard_silver);
-            iv_bgimg.setBackground(btnDrawable);
-            tv_cardname.setTextColor(context.getResources().getColor(R.color.white));
-            tv_carddiscount.setTextColor(context.getResources().getColor(R.color.white));
-            tv_textdiscount.setTextColor(context.getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_textlines1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_textprice.setTextColor(context.getResources().getColor(R.color.white));
-            tv_cardprice.setTextColor(context.getResources().getColor(R.color.white));
-            //红色card
-        }else if(data.getVipimg_id() == 3){
-            Drawable btnDrawable = resources.getDrawable(R.drawable.bg_vipcard_red);
-            iv_bgimg.setBackground(btnDrawable);
-            tv_cardname.setTextColor(context.getResources().getColor(R.color.white));
-            tv_carddiscount.setTextColor(context.getResources().getColor(R.color.white));
-            tv_textdiscount.setTextColor(context.getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_textlines1.setTextColor(context.getResources().getColor(R.color.white));
-            tv_textprice.setTextColor(context.getResources().getColor(R.color.vipcard_color_ccffffff));
-            tv_cardprice.setTextColor(context.getResources().getColor(R.color.vipcard_color_ccffffff));
-            //金色card
-        }else {
-            Drawable btnDrawable = resources.getDrawable(R.drawable.bg_vipcard_golden);
-            iv_bgimg.setBackground(btnDrawable);
-            tv_cardname.setTextColor(context.getResources().getColor(R.color.vipcard_color_624d22));
-            tv_carddiscount.setTextColor(context.getResources().getColor(R.color.vipcard_color_624d22));
-            tv_textdiscount.setTextColor(context.getResources().getColor(R.color.vipcard_color_624d22));
-            tv_textlines1.setTextColor(context.getResources().getColor(R.color.vipcard_color_624d22));
-            tv_textprice.setTextColor(context.getResources().getColor(R.color.vipcard_color_624d22));
-            tv_cardprice.setTextColor(context.getResources().getColor(R.color.vipcard_color_624d22));
-        }
+        CardStyle style = cardStyles.get(data.getVipimg_id(), goldenStyle) ;
+        Drawable btnDrawable = resources.getDrawable(style.backgroundRes);
+        int mainColor = resources.getColor(style.mainColorRes);
+        int priceColor = resources.getColor(style.priceColorRes);
+        iv_bgimg.setBackground(btnDrawable);
+        tv_cardname.setTextColor(mainColor);
+        tv_carddiscount.setTextColor(mainColor);
+        tv_textdiscount.setTextColor(resources.getColor(style.labelColorRes));
+        tv_textlines1.setTextColor(mainColor);
+        tv_textprice.setTextColor(priceColor);
+        tv_cardprice.setTextColor(priceColor);
         tv_cardname.setText(data.getVip_name());
         // Discount and price (vip_lines) are both formatted by NumberUtils.disDataTwo.
         tv_carddiscount.setText(NumberUtils.disDataTwo(data.getVip_discount()));
@@ -169,5 +157,35 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the look of every card with the given vipimg_id, replacing any earlier one, and
+     * redraws the list. All arguments after the id are resource ids: mainColorRes colours the
+     * name, the discount and tv_textlines1, labelColorRes colours tv_textdiscount, and
+     * priceColorRes colours tv_textprice and the price.
+     */
+    public void setCardStyle(int vipimgId, int backgroundRes, int mainColorRes,
+                             int labelColorRes, int priceColorRes) {
+        cardStyles.put(vipimgId,
+                new CardStyle(backgroundRes, mainColorRes, labelColorRes, priceColorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resource ids that make up the look of one card.
+     */
+    private static class CardStyle {
+        final int backgroundRes ;
+        final int mainColorRes ;
+        final int labelColorRes ;
+        final int priceColorRes ;
+
+        CardStyle(int backgroundRes, int mainColorRes, int labelColorRes, int priceColorRes) {
+            this.backgroundRes = backgroundRes ;
+            this.mainColorRes = mainColorRes ;
+            this.labelColorRes = labelColorRes ;
+            this.priceColorRes = priceColorRes ;
+        }
+    }
+
 
 }
